Every reload of the messaging threads currently raises the refresh indicator, even when the user did not ask for one. Callers should be able to reload the list quietly in the background, with failures still reported, while existing refresh calls behave as they do today.

refreshMessagingThreads is the entry point for loading, and it always goes through fetchMessagingThreads, which sets _swipeToRefresh to true before calling the use case and back to false on success or failure. MessagingThreadFragment calls it without arguments. A caller that only wants to bring the list up to date, for example when the screen comes back to the foreground, therefore cannot avoid showing the indicator as if the user had pulled to refresh.

I want the choice to sit on refreshMessagingThreads as a Boolean parameter that defaults to true, so the fragment's call compiles and behaves as before. A separate background function would repeat the use case call and both result branches, and the copies could drift apart. Failures in a background reload still go to handleUncaughtException: only the indicator is optional, and the previous threads stay in place as they do now.

The flag has to be guarded in all three places, not only where it is raised. Suppose a visible refresh has set _swipeToRefresh to true and a background reload finishes first. If the background reload still emitted false, it would hide the indicator while the visible refresh is running. With every emission guarded, the flag stays true until the visible refresh itself completes. Two overlapping visible refreshes keep their present behaviour, where the first to finish lowers the flag.

With no other fetch running, a successful reload today moves the flag from false to true and back to false, then stores the threads. Passing false will leave the flag at false throughout and still store the threads, while passing nothing keeps the present sequence. A test should pin down both cases, the failing background reload that reaches the error handler without moving the flag, and the overlap described above. The file's opening comment says the flag is lowered in both outcomes, so it needs to mention the background case too.

@@ -2,8 +2,9 @@
  * Loads messaging threads and exposes them, together with a refresh flag, as one UI state, plus a
  * separate stream of one-shot actions. fetchMessagingThreads raises the flag and calls the use
  * case. On success it stores the threads, and on failure it passes the error to
- * handleUncaughtException, lowering the flag in both cases. uiState merges the two state flows,
- * while selectMessagingThread emits into the action flow.
+ * handleUncaughtException, lowering the flag in both cases. A caller may ask for a background
+ * fetch instead, which never touches the flag. uiState merges the two state flows, while
+ * selectMessagingThread emits into the action flow.
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.messaging_thread
 
@@ -63,22 +64,26 @@
     ).stateIn(viewModelScope, SharingStarted.Lazily, MessagingUiState(false, emptyList()))
 
     /**
-     * Threads load only when this is called, since construction starts no fetch.
+     * Threads load only when this is called, since construction starts no fetch. Pass false for
+     * [showIndicator] to reload in the background. Failures are still reported in that case.
      */
-    fun refreshMessagingThreads() = fetchMessagingThreads()
+    fun refreshMessagingThreads(showIndicator: Boolean = true) =
+        fetchMessagingThreads(showIndicator)
 
-    private fun fetchMessagingThreads() {
+    private fun fetchMessagingThreads(showIndicator: Boolean) {
         safeViewModelScope.launch {
-            _swipeToRefresh.tryEmit(true)
+            // A background fetch must not lower the flag either, since a visible refresh may
+            // still be running.
+            if (showIndicator) _swipeToRefresh.tryEmit(true)
             val result = getMessagingThreadsUseCase()
             // On failure the previous list stays in place, so the screen keeps the last threads
             // that loaded.
             result.onSuccess { messaging ->
-                _swipeToRefresh.tryEmit(false)
+                if (showIndicator) _swipeToRefresh.tryEmit(false)
                 _messagingThreads.tryEmit(messaging)
             }
             result.onFailure { t ->
-                _swipeToRefresh.tryEmit(false)
+                if (showIndicator) _swipeToRefresh.tryEmit(false)
                 handleUncaughtException(t)
             }
         }
